The registration request keeps the full name, address, place of issue, ID number and phone number exactly as typed. Leading or doubled spaces, line breaks from a pasted address and gaps inside a number all travel on with the registration, so the same person can be sent in several spellings. Text values should come out with single spaces and none at either end, with line breaks turned into a space, and the two numbers should contain no spaces at all. Clean values, nulls, dates, codes and other punctuation must stay as they are.

The five setters concerned, for the address, full name, ID number, place of issue and phone number, are bare assignments. Whatever text arrives goes into the field character for character, and the class comment says as much when it describes setters that do no checking. For identity details this is a real weakness: these values come from a person typing or copying from a card, and that is where invisible blanks creep in.

The cause is simply that no one place decides what form these values take. The condition listener passes the session's full name and phone number straight in, and the wallet service reads the name, ID number, phone number and address back through the getters and puts them into the JSON. So a stray blank that reaches a setter on that path leaves with the registration unless somebody upstream has already removed it.

Take an ID number given as "0123 4567 8901". Today the setter stores fourteen characters, two of them spaces, and the getter hands back the same fourteen. With the new setter the stored value is "012345678901", twelve digits. Whether the receiving side tolerates the gaps I cannot tell from here; a mismatch against the number on record is probably the best one can expect from the spaced form, so sending the compact one is the safer choice.

For the text values, take an address given as " Ward 3,\n  District 5 ". The present assignment keeps the leading space, the line break, the two spaces after it and the trailing space. The new code yields "Ward 3, District 5". The leading blank is dropped because nothing has been written to the result yet, the run of a line break and two spaces becomes one space, and the trailing blank is never written because no further character follows it.

The two groups need different treatment. In a name, an address or a place of issue a space separates words, so it has to survive as exactly one space. In an ID number or a phone number a space is only a reading aid, so it has to go completely. One shared rule would either glue words together or leave gaps in the numbers, which is why I want two small helpers, collapseBlanks and removeBlanks, resting on one common notion of what a blank is.

That common notion matters more than it looks. String.trim would be the obvious shortcut, but it only touches the ends and only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a document would stay. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Asking both covers the cases a paste is likely to produce. Zero-width characters are in neither set and stay, which I accept for now.

I do this in the setters and not in the getters. The class comment points out that Gson serializes the object under its field names, so Gson reads the fields and would bypass any tidying done in a getter. Storing the tidy value means the getter route and the field route agree. The price is that somebody who writes to a public field directly skips the tidying, so the class comment should say that plainly instead of suggesting a guarantee that does not hold.

Doing it in the callers is the other alternative. The request is filled from more than one listener, so each would need the same rule, and any later screen would have to remember it. The request is the point they all share, and the rule is about what these particular details mean, so it belongs next to them.

Null needs care. A null passed today is stored as null, and since the wallet service puts getter results directly into a JSON object, turning null into an empty text could make a key appear that is probably absent now. Both helpers therefore return null for null. A text made only of blanks becomes an empty text, which is the honest result of removing blanks; I do not turn it into null, because that would be a second decision about what counts as unset.

I deliberately leave visible punctuation alone. A phone number written with dots or hyphens keeps them, and so does an ID number. Some kinds of ID may use such a mark as part of the number, and a plus sign at the front of a phone number certainly carries meaning. Blanks are the only characters I can remove without guessing, so "+84 900 000 000" becomes "+84900000000" and nothing more is converted.

The dates stay untouched too. The issued date setter, which sits right beside the place of issue, keeps its plain assignment, because a date format may contain a space that the caller wants, and the format is the caller's business. The sex value is a number and has nothing to tidy. Limiting the work to five setters keeps the effect exactly as wide as the need.

Compatibility is good. The setter signatures do not move, no exception is introduced, and a value that already has single inner spaces and clean ends comes back with equal content, as does a number without gaps. Applying the rule twice gives the same result as applying it once, so reading a value from one request and setting it on another is harmless. The one visible loss is the line structure of an address of several lines, which now arrives as one line; that is intended.

The helpers are private and static, so they add nothing to the fields that Gson writes and nothing that other classes can start to depend on. They walk the text once with a StringBuilder, which avoids regular expressions for something this small. In collapseBlanks a pending flag delays the space until the next real character, and that single flag handles inner runs and the trailing end, while the check on the result length handles the leading end.

A test should pin down the address and ID number examples above, a name with a tab and a non-breaking space between two words, and a phone number with a leading plus and inner gaps. It should also check that null stays null in all five setters, that a text of blanks only becomes empty, that a hyphen in an ID number survives, and that an already clean value comes back equal. One more case should set an issued date with an inner space and expect it back unchanged, so that nobody widens the rule to dates by accident.

@@ -1,6 +1,10 @@
 /*
  * Carries the personal and ID details sent to register, as plain public fields with matching
- * getters and setters that do no checking. It has no Gson annotations, so Gson serializes it under
+ * getters and setters. The setters for the full name, address, place of issue, ID number and phone
+ * number tidy the blanks in what they are given, because these values are typed or pasted by hand.
+ * Nothing else is checked or changed, and a value written straight to a field is kept as it is.
+ *
+ * It has no Gson annotations, so Gson serializes it under
  * its Java field names. If the Gson instance is set to drop fields without @Expose, none of these
  * fields is written.
  */
@@ -84,8 +88,11 @@
         return sex;
     }
 
+    /**
+     * Keeps the address on one line: line breaks and repeated blanks become a single space.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = collapseBlanks(address);
     }
 
     public void setBirthDay(String birthDay) {
@@ -96,12 +103,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Keeps exactly one space between the parts of the name and none at either end.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
+        this.fullName = collapseBlanks(fullName);
+    }
+
+    /**
+     * Drops the blanks used to group the number for reading. Letters, digits and punctuation stay,
+     * since they may be part of the number.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = removeBlanks(idNumber);
     }
 
     public void setIdNumberExpiredDate(String idNumberExpiredDate) {
@@ -112,8 +126,11 @@
         this.idNumberIssuedDate = idNumberIssuedDate;
     }
 
+    /**
+     * Tidies blanks in the same way as the address.
+     */
     public void setIdNumberIssuedPlace(String idNumberIssuedPlace) {
-        this.idNumberIssuedPlace = idNumberIssuedPlace;
+        this.idNumberIssuedPlace = collapseBlanks(idNumberIssuedPlace);
     }
 
     public void setIdNumberType(String idNumberType) {
@@ -124,8 +141,12 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Drops the blanks between groups of digits. A leading plus sign and any other punctuation
+     * stay.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeBlanks(phoneNumber);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -135,4 +156,54 @@
     public void setSex(long sex) {
         this.sex = sex;
     }
+
+    /**
+     * Turns every run of blanks into one space and drops the blanks at both ends. Null stays null,
+     * so that an unset value is still seen as unset.
+     */
+    private static String collapseBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
